The JDBC visitor traces a fixed set of method names for each kind of class: statement, connection, data source, and `connect` for drivers. Methods outside those sets pass through untouched. That includes driver-specific entry points and the newer large-count statement methods `executeLargeUpdate` and `executeLargeBatch`, so their calls are not traced. The only remedy today is rebuilding the agent.

Users should be able to name extra methods for each kind at JVM start-up, as comma-separated system properties. Those methods would then get the same adapter as the built-in ones. With no property set, behaviour must stay exactly as it is now.

Today `visitMethod` chooses the adapter from the class kind. It then wraps only the methods whose name is in a hard-coded set. `STATEMENT_METHODS` serves the callable, prepared and plain statement kinds. `CONNECTION_METHODS` serves connections, `DATASOURCE_METHODS` serves the data source interfaces, and the driver case compares the name against the literal "connect". Every other method gets `mv` back unwrapped.

The sets are already the single point that decides what is traced, so the gap is not in the switch. The gap is that nothing outside the class can add to them. A driver with its own execution entry point, or a statement class using the JDBC 4.2 large-count methods, is invisible to the agent.

I want one system property per set: `eg.agent.jdbc.statementMethods`, `eg.agent.jdbc.connectionMethods`, `eg.agent.jdbc.dataSourceMethods` and `eg.agent.jdbc.driverMethods`. Each holds a comma-separated list of method names that is merged into the built-in set. A small static helper `withExtraMethods` reads the property, splits it on commas, trims each entry, skips blank ones and adds the rest. When the property is unset it returns the set unchanged, so default behaviour is identical. The helper runs in the static initializers of the sets. The properties are therefore read once, when the class is first initialized. That happens after `-D` options are in place, because the class is first used when the agent transforms a JDBC class.

The driver case needs a small reshaping. It currently tests `name.equals("connect")`, which leaves no place for extra names. I am turning it into a `DRIVER_METHODS` set built the same way, seeded with "connect" only. That keeps the four kinds uniform, and the driver check now reads like the other cases.

I considered a single property holding names for all kinds, and also keying the extension by class name. A single list would attach, for example, a connection-only name to statement classes, and that adapter would then see a method it was never meant for. Keying by class name is heavier than anything else in this file. The sets already match by name only, as the comment in the callable case says, so a per-set, name-only extension fits that model.

Some edge cases follow from this. `STATEMENT_METHODS` is shared by three kinds, so a name added through the statement property applies to callable, prepared and plain statement classes alike. The callable kind still gets `SqlStatementMethodAdapter` and the prepared kind `PreparedStatementAdapter`. A name that is already built in is a no-op, because the sets are `HashSet`s. Surrounding spaces are tolerated, so "a, b" works. A property of only commas adds nothing. Overloads cannot be targeted separately, because only names are matched. `BaseAgentVisitor.isAdvisable` still runs before the set lookup, so a configured name that it rejects stays unwrapped. Whether each adapter behaves sensibly for a method it does not know by name depends on the adapter, which probably keys its behaviour on the name it is given. Choosing sensible names is therefore up to the user, and the javadoc says so.

Here is an example with `-Deg.agent.jdbc.statementMethods=executeLargeUpdate,executeLargeBatch`. For a non-MySQL class whose interface list contains "java/sql/Statement" but neither the prepared nor the callable interface, `executeLargeUpdate` is currently returned as plain `mv`. With the change it gets a `StatementAdapter`. If the class name starts with "com/mysql/" it gets `MysqlStatementAdviceAdapter` instead. Another example is `-Deg.agent.jdbc.driverMethods=acceptsURL` on a driver class. Today only `connect` is wrapped in `JdbcDriverAdapter`. With the change, `acceptsURL` is wrapped too, and `connect` still is.

The class javadoc needs a sentence about the properties, and the constructor and the caller in `InstrumentationHelper` need no change. A test should set a property before the visitor class is initialized, which needs a fresh class loader or a forked JVM because of the static read. It should then check three things: a listed name gets the kind's adapter, an unlisted name is returned unwrapped, and blank or padded entries behave as described.

@@ -20,7 +20,10 @@
 /**
  * Visitor of the classes on the JDBC path (ClassFilter.isJdbcPath). The JDBC interface the class
  * implements, most specific first, chooses the adapter; it is applied to the methods of that
- * interface which the adapter traces.
+ * interface which the adapter traces. Each method set can be extended at start-up with a comma
+ * separated list of further method names in a system property (eg.agent.jdbc.statementMethods,
+ * eg.agent.jdbc.connectionMethods, eg.agent.jdbc.dataSourceMethods, eg.agent.jdbc.driverMethods).
+ * Such names get the same adapter as the built-in ones, so they should be methods it can handle.
  */
 public class JdbcMethodClassVisitor extends ClassVisitor {
 
@@ -36,12 +39,25 @@
 	private static final int DRIVER = 5;
 	private static final int DATASOURCE = 6;
 
-	private static final Set<String> STATEMENT_METHODS = new HashSet<String>(Arrays.asList("close", "cancel",
-			"getResultSet", "executeBatch", "execute", "executeUpdate", "executeQuery", "addBatch"));
-	private static final Set<String> CONNECTION_METHODS = new HashSet<String>(Arrays.asList("commit", "close",
-			"rollback", "prepareCall", "prepareStatement", "clientPrepareStatement", "serverPrepareStatement"));
-	private static final Set<String> DATASOURCE_METHODS = new HashSet<String>(Arrays.asList("getConnection",
-			"getPooledConnection", "getXAConnection"));
+	/**
+	 * System properties naming extra methods for the sets below. They are read once, when this
+	 * class is initialized.
+	 */
+	private static final String STATEMENT_METHODS_PROPERTY = "eg.agent.jdbc.statementMethods";
+	private static final String CONNECTION_METHODS_PROPERTY = "eg.agent.jdbc.connectionMethods";
+	private static final String DATASOURCE_METHODS_PROPERTY = "eg.agent.jdbc.dataSourceMethods";
+	private static final String DRIVER_METHODS_PROPERTY = "eg.agent.jdbc.driverMethods";
+
+	private static final Set<String> STATEMENT_METHODS = withExtraMethods(new HashSet<String>(Arrays.asList("close",
+			"cancel", "getResultSet", "executeBatch", "execute", "executeUpdate", "executeQuery", "addBatch")),
+			STATEMENT_METHODS_PROPERTY);
+	private static final Set<String> CONNECTION_METHODS = withExtraMethods(new HashSet<String>(Arrays.asList("commit",
+			"close", "rollback", "prepareCall", "prepareStatement", "clientPrepareStatement", "serverPrepareStatement")),
+			CONNECTION_METHODS_PROPERTY);
+	private static final Set<String> DATASOURCE_METHODS = withExtraMethods(new HashSet<String>(Arrays.asList(
+			"getConnection", "getPooledConnection", "getXAConnection")), DATASOURCE_METHODS_PROPERTY);
+	private static final Set<String> DRIVER_METHODS = withExtraMethods(new HashSet<String>(Arrays.asList("connect")),
+			DRIVER_METHODS_PROPERTY);
 
 	private final String className;
 	private final int kind;
@@ -59,6 +75,24 @@
 		// Internal names use slashes, so this matches classes in com.mysql and in all its
 		// subpackages. Only the STATEMENT and CONNECTION kinds use a separate adapter for them.
 		this.mysql = className.startsWith("com/mysql/");
+	}
+
+	/**
+	 * Adds to names the method names listed, separated by commas, in the given system property.
+	 * Entries are trimmed and blank ones ignored; an unset property leaves names as they are.
+	 */
+	private static Set<String> withExtraMethods(final Set<String> names, final String property) {
+		final String value = System.getProperty(property);
+		if (value == null) {
+			return names;
+		}
+		for (String entry : value.split(",")) {
+			final String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -121,7 +155,7 @@
 			return mysql ? new MysqlConnectionAdviceAdapter(access, mv, name, desc, className, 0)
 					: new SqlConnectionAdviceAdapter(access, mv, name, desc, className, 0);
 		case DRIVER:
-			return name.equals("connect") ? new JdbcDriverAdapter(access, mv, name, desc, className, 0) : mv;
+			return DRIVER_METHODS.contains(name) ? new JdbcDriverAdapter(access, mv, name, desc, className, 0) : mv;
 		// Only DATASOURCE reaches here, because NONE has already returned above.
 		default:
 			return DATASOURCE_METHODS.contains(name) ? new JdbcConnectionAdapter(access, mv, name, desc, className, 0) : mv;
